The test that a tapped sub-category opens its types, run with device-like graphics, only proves that the steps arrive. It would still pass if the types step opened with an empty list or the wrong rows. It should also fail unless the opened step really lists a handbag type, such as Top Handle Bags, at a visible size.

aSubCategoryTappedOpensItsTypes runs under native graphics so that rows are measured as a device draws them. Its body sets a token and the brands, calls openHandbagTypes and stops. Its own comment says no assertions are needed, because clickRow throws on a missing row and waitFor fails if a step never arrives. That covers the rows tapped on the way and the arrival of the last step, but nothing about what that last step contains. The name promises types, and no line in the test looks at one.

What is missing is a way to look at a row without tapping it. clickRow is the only row helper involved here, and it ends in a tap. Using it on Top Handle Bags would move the flow to another step and make the test depend on what comes after, when the question is only whether the types are there. I want a check that reads the list and leaves it alone. It needs the same preparation clickRow does: find the list, wait until its adapter has rows, then measure and lay it out at 1080 by 8000 so rows far down exist as children. Copying that would leave two versions of a fiddly setup to keep in step, so I move it into laidOutList and let clickRow and the new assertRowShown share it. For clickRow the wait, the dimensions and the order stay as they are.

Finding the text is not quite enough in this test. A label squeezed to zero width or height would still be found by its text, yet a user would see nothing. Since the test exists for the sake of real measurement, the check also requires the view that holds the text to have a positive width and height. I don't pin exact pixel sizes; those would break on any harmless change of padding or font.

Take a types step whose adapter has rows, none of them showing Top Handle Bags. Today the test passes once the step is there; afterwards it fails with "No row shows Top Handle Bags". If the row is there but its label is laid out 0 high, today's test again passes, while the new check fails with "The row showing Top Handle Bags has no size". If the adapter stays empty, the wait in laidOutList never gets its condition, so the failure comes from waitFor instead.

The text has to be a type the server really offers under Handbags; Top Handle Bags probably is one, and that is the one thing to confirm by running the test. One label is enough, as checking the full set would tie the test to the server's data for little gain. The comment that no assertions are needed stops being true, so it has to be replaced by one that says what the final check is for.

@@ -162,11 +162,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSubCategoryTappedOpensItsTypes() {
-        // No assertions are needed here. If a row is missing, clickRow throws; if a step never
-        // arrives, waitFor fails.
+        // On the way, clickRow throws if a row is missing and waitFor fails if a step never
+        // arrives. The types step must then list its types too, not just open.
         MyApplication.getSessionManager().setToken("token-sara-1");
         MyApplication.getSessionManager().setAllBrands(api.server().data().array("brands").toString());
         openHandbagTypes();
+        assertRowShown(R.id.recyclerView_sell, "Top Handle Bags");
     }
 
     /**
@@ -241,16 +242,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.sell_contain_fragment);
     }
 
-    /** Clicks the row of the list that shows the text (the first row when text is null). */
-    private void clickRow(int listId, String text) {
+    /** Checks that a row of the list shows the text at a visible size, without tapping it. */
+    private void assertRowShown(int listId, String text) {
+        RecyclerView list = laidOutList(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = AppDriver.viewWithText(list.getChildAt(i), text);
+            if (found != null) {
+                assertTrue("The row showing " + text + " has no size", found.getWidth() > 0 && found.getHeight() > 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The list, once it has rows and they are laid out. */
+    private RecyclerView laidOutList(int listId) {
         // Waits until the list has rows, then lays it out 1080 by 8000 so that rows far down the
-        // list are also created as children. In each row it finds the view with the text, walks up
-        // to the nearest ancestor that has a click listener, and taps it. The first match wins; if
-        // no row matches, it throws.
+        // list are also created as children.
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
+    /** Clicks the row of the list that shows the text (the first row when text is null). */
+    private void clickRow(int listId, String text) {
+        // In each row it finds the view with the text, walks up to the nearest ancestor that has a
+        // click listener, and taps it. The first match wins; if no row matches, it throws.
+        RecyclerView list = laidOutList(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = text == null ? list.getChildAt(i) : AppDriver.viewWithText(list.getChildAt(i), text);
             // The text view itself may have no listener. Walking up reaches the row or the view
